When a template search matches nothing, the list shows nothing between its header and footer, or nothing at all if it has neither, so the user cannot tell an empty result from one that is still loading. The owner of the adapter should be able to supply a view that stands where the rows would be while there are none, alongside any header and footer. It should give way as soon as rows are added, and the owner should be able to replace it or take it away later. Lists that supply no such view must behave exactly as they do now.

The adapter already lets its owner frame the rows with a header and a footer, but it has nothing to say about the rows being absent. getItemCount works purely from mItems.size() plus one for each frame view. With an empty list and no frame it gives 0, and the list is blank. For a search screen, an empty result is an ordinary outcome, so this is the gap I want to close.

The owner could do this outside the adapter, by toggling a sibling view over the list. That means every owner has to track the row count itself, and the message would cover the header and footer instead of sitting between them. The adapter already knows both the row count and the frame, so it is the natural place. It also already has the pattern I need: a view held in a field, a type code and a setter.

So I add a fourth type code, TYPE_EMPTY, and a field emptyView with setEmptyView and getEmptyView. The condition for showing it lives in one small method, isEmptyViewShown, which is true when a view has been supplied and mItems has size 0. The count, the type lookup and the insert methods all ask that method, so they cannot disagree about whether the extra position exists.

getItemCount currently spells out the header and footer combinations as separate returns. Adding a third optional part to that shape would multiply the branches, so I turn it into a sum: start from the rows, or from 1 when the empty view stands in for them, then add one for each frame view present. For 3 rows with a header and a footer this gives 5, as the present branches do. For 0 rows with both frame views it is 2 today and becomes 3 once an empty view is supplied.

In getItemViewType the empty position has to be recognised before the early return that treats every position as a row when there is no header and no footer. Without that order, an empty list with only an empty view would report TYPE_NORMAL for position 0, and the bind would ask an empty list for row 0. The empty view takes the position of the first row, which is 0 without a header and 1 with one.

Take a header, a footer and no rows. At present the positions are 0 and 1, header then footer. With an empty view supplied, position 0 is still the header, position 1 is TYPE_EMPTY, and position 2 is the last one and so the footer. Without a header, position 0 is the empty view and the footer follows at 1. The footer test compares with getItemCount() - 1, so it shifts by itself.

The simplest holder would wrap the supplied view directly, as the footer holder does. I decide against that, because a holder may be recycled and handed back for the same type later. If the owner swaps one message for another, a pooled holder would still wrap the old view. Instead EmptyViewHolder owns a FrameLayout, and binding puts the current emptyView inside it. Replacing the view then works however the holder was obtained.

Binding must also cope with the view already having a parent, for instance when a second holder is created while the first still contains it. refreshView returns at once if the view already sits in its own container. Otherwise it detaches the view from whatever ViewGroup holds it, clears the container and adds it. The container gets match-parent width and wrap-content height, so the message spans the list without claiming more height than it needs.

In onBindViewHolder the footer returns early and rows are handled by the TYPE_NORMAL branch. I put the empty case between them with its own return. The bind never sees a null emptyView there, because TYPE_EMPTY is only reported when one has been supplied. The comments about headers failing both checks, and about which types get the item layout, need rewording, since there is now one more type to account for.

The insert methods need real care. When the first rows arrive while the empty view is on show, its position does not vanish; it turns into a row. In addItem the count stays the same, so announcing an insertion would tell the list about one position too many. I read isEmptyViewShown before changing mItems, and in that case announce a change at the first row's position. In all other cases addItem passes on the same number as before, including when there is a header; whether that number should be shifted is a separate question.

addItems follows the same idea for several rows. With a header, an empty view and 3 new rows, start is 1. The present call would announce positions 1 to 3 as inserted, which implies a count of 5 when the real one is 4. The new path announces a change at 1 and two insertions from 2. If the incoming list is empty, the empty view stays, and the method falls through to the existing call with a length of 0.

The setter notifies with notifyDataSetChanged, but only if the empty view was visible before or is visible after. Supplying it, replacing it and clearing it with null all affect one position at most, and a full refresh covers the three without separate cases. When there are rows, nothing on screen depends on it, so no notification is sent. One consequence deserves a comment: an owner who supplies the view before the first search has finished sees it immediately, because the list is empty then too.

TemplateSearchActivity builds the adapter with its templates list and calls the plain notifyDataSetChanged(). It supplies no empty view, so isEmptyViewShown is always false for it, and the count and types come out as they do today. The plain refresh is also enough for owners that change their list in place: the next count and type lookups read the list afresh, so the empty view appears or disappears with it. Supplying a message on that screen remains a choice for its owner.

A test should pin the count and the type at every position for no rows, with each combination of header and footer, both with and without an empty view, plus one case with rows to show the view is ignored. It should then check the announced ranges when addItem and addItems fill an empty list, including an empty batch. Last, binding the same holder after a second setEmptyView should leave only the newer view in its container, and setting null should bring the count back to what the frame alone gives.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,9 +42,11 @@
     private final int TYPE_NORMAL = 1;
     private final int TYPE_FOOTER = 2;  //if have footer,set this
     private final int TYPE_HEADER = 3;  //if have header,set this
+    private final int TYPE_EMPTY = 4;  //if have empty view and no rows,set this
 
     private View headerView;
     private View footerView;
+    private View emptyView;
     private LayoutHelper mLayoutHelper;
     private List<TemplateBean.RowsBean> mItems = new ArrayList<>();
     private View mItemView;
@@ -72,6 +75,24 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Sets the view that takes the place of the rows while there are none, between the header and
+     * the footer. Passing null takes it away again. It shows at once if the list is empty, so an
+     * owner that is still loading should set it when the result has arrived.
+     */
+    public void setEmptyView(View emptyView) {
+        boolean shownBefore = isEmptyViewShown();
+        this.emptyView = emptyView;
+        // While there are rows, nothing on screen depends on the empty view.
+        if (shownBefore || isEmptyViewShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
     public View getHeaderView() {
         return headerView;
     }
@@ -94,7 +115,11 @@
         parentView = parent;
         parentView.getContext();
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-        // Every view type other than the footer and the header gets the item layout.
+        if (viewType == TYPE_EMPTY) {
+            // The empty view itself is put into this container when the holder is bound.
+            return new EmptyViewHolder(new FrameLayout(parent.getContext()));
+        }
+        // Every view type other than the empty view, the footer and the header gets the item layout.
         if (footerView != null && viewType == TYPE_FOOTER) {
             return new FooterViewHolder(footerView);
         } else if (headerView != null && viewType == TYPE_HEADER) {
@@ -108,7 +133,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER)
             return;
-        // Header positions fail both checks and bind nothing.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            ((EmptyViewHolder) viewHolder).refreshView(emptyView);
+            return;
+        }
+        // Header positions fail all of these checks and bind nothing.
         if (getItemViewType(position) == TYPE_NORMAL) {
             // With a header, position 1 is the first row. For 3 rows plus a header and a footer,
             // positions 1 to 3 map to rows 0 to 2.
@@ -129,7 +158,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no header and no footer, every position is a row.
+        // The empty view stands where the first row would be.
+        if (isEmptyViewShown() && position == getFirstRowPosition()) {
+            return TYPE_EMPTY;
+        }
+        // With no header and no footer, every other position is a row.
         if (headerView == null && footerView == null) {
             return TYPE_NORMAL;
         }
@@ -146,18 +179,48 @@
 
     @Override
     public int getItemCount() {
+        // The empty view counts as one position in place of the rows.
+        int count = isEmptyViewShown() ? 1 : mItems.size();
         // Each header or footer that is present adds one position: 3 rows give 3, give 4 with
         // either one, and give 5 with both.
-        if (headerView == null && footerView == null) {
-            return mItems.size();
-        }
-        if (headerView == null && footerView != null) {
-            return mItems.size() + 1;
-        }
-        if (headerView != null && footerView == null) {
-            return mItems.size() + 1;
-        }
-        return mItems.size() + 2;
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isEmptyViewShown() {
+        return emptyView != null && mItems.size() == 0;
+    }
+
+    private int getFirstRowPosition() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        private EmptyViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void refreshView(View view) {
+            if (view.getParent() == container)
+                return;
+            // The view may still sit in the container of an earlier holder, and this container may
+            // still hold a view that has been replaced since.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -232,15 +295,29 @@
 
 
     public void addItem(int position, TemplateBean.RowsBean bean) {
-        // position indexes the row list, and the same number is passed to the notify call.
+        // position indexes the row list, and the same number is passed to the notify call unless
+        // the row replaces the empty view.
+        boolean emptyViewShown = isEmptyViewShown();
         mItems.add(position, bean);
+        if (emptyViewShown) {
+            // The row takes over the empty view's position, so the count stays the same.
+            notifyItemChanged(getFirstRowPosition());
+            return;
+        }
         notifyItemInserted(position);
     }
 
     public void addItems(List<TemplateBean.RowsBean> list) {
+        boolean emptyViewShown = isEmptyViewShown();
         // The new rows go after the old ones, which come after the header.
         int start = headerView == null ? mItems.size() : mItems.size() + 1;
         mItems.addAll(list);
+        if (emptyViewShown && list.size() > 0) {
+            // The first new row takes over the empty view's position and the others follow it.
+            notifyItemChanged(start);
+            notifyItemRangeInserted(start + 1, list.size() - 1);
+            return;
+        }
         // For example, 4 rows with a header plus 3 new rows give a start of 5, so positions 5 to 7
         // are announced.
         notifyItemRangeInserted(start, list.size());
